Calling show on a banner before its ad has finished loading does not wait for the ad. The container goes straight to the banner strategy's choose-and-show step, which has nothing to show yet. So the common "create, load, show at once" pattern, or calling show without load, most likely ends in a show error instead of a banner.

show should keep the container when no ad is ready. It should start a load only if none is running, and place the banner in that container once the load succeeds. A failed load, or destroying the ad, should drop the waiting show.

Today show(viewGroup) does very little. If the weakly held activity is still there, it sets alreadyCallLoad and hands the container straight to BannerStrategy.getInstance().chooseAndShow with the block id, the activity and the shared proxy listener. It never asks whether the strategy holds a loaded ad for mMediaBlockId, even though isValid already uses isLoadSuccessful for that question. load() is the only place that starts a strategy load, and the two calls are independent. A caller who runs load() and then show() on the same frame is therefore racing the network.

The cause is simple. show treats "nothing loaded yet" the same as "ready to display". The strategy's name suggests it picks among loaded ads. With none available it probably reports through onAdError, which the listener turns into a BannerShowFailedTask. The user gets a show failure and, a moment later, a loaded event for an ad that nobody displays. The show comment even admits the gap: show sets the flag without a prior load and does not check whether the SDK is ready.

I want show to branch on isLoadSuccessful(mMediaBlockId). When an ad is ready, it behaves as now and calls chooseAndShow at once. When no ad is ready, it remembers the container and, if no load is running, calls load() itself. When the proxy listener receives onAdLoaded, it posts the normal BannerLoadedTask and then posts a second main-thread runnable. That runnable takes the remembered container and calls chooseAndShow with it. I post it after the loaded task on purpose. MainThreadScheduler probably runs posted tasks in order, so the user's loaded callback arrives before the banner appears, as it does for an explicit load-then-show.

I considered making the caller's callback responsible, that is, telling users to call show from their loaded callback. That is what the API quietly demands today, and it is the awkwardness itself. I also considered having show always call load before chooseAndShow. That would start a fresh load even when a banner is already sitting in the strategy, and it would still race. The deferred container handles both the ready case and the not-ready case without changing what the strategy does.

To avoid stacking loads, I need to know whether one is running. A volatile boolean, mLoadInFlight, is set in load() just before BannerStrategy.load is called. It is cleared in onAdLoaded, in onAdLoadFailed and in destroy(). Setting it before the strategy call matters in case the strategy answers synchronously from a cache. The same reasoning applies to the container: show stores it before calling load(). If onAdLoaded fires inside that call, the listener already sees something pending.

The container is held in a WeakReference<ViewGroup>, the same way the activity is held. A pending show must not keep a detached view tree alive while a slow request runs. A newer show call replaces the remembered container, so the last container asked for wins. A show that finds an ad ready clears any older pending container. Otherwise a stale container could be filled on the next load.

Dropping the pending show is as important as fulfilling it. onAdLoadFailed clears the container, so a later, unrelated load does not suddenly fill a view the user has given up on. The load failure itself is still reported through BannerLoadFailedTask exactly as now. I do not add a separate show failure on top, because that would double-report one event. load() also clears the container on both early exits, when the SDK is not ready and when the activity is gone. In those cases no loaded or failed event will ever arrive from the strategy, so the waiting show would otherwise hang until some later load. destroy() clears both the container and the in-flight flag before it releases the strategy.

The main-thread helper reads the container, sets the field to null and returns if it is empty. A runnable already posted when destroy() runs therefore finds nothing and does nothing. The helper also re-reads the activity. If the activity or the container has been collected, it logs under the existing "tag_valretix" tag and skips the display. The loaded callback has already told the user an ad is available, and isValid will report it. Because the helper uses the same mProxyListener as show, display, click, error and close events from a deferred show reach the user's callback through the usual tasks.

Take a first example. The caller runs load() and then immediately show(container), with the SDK ready and a live activity. Today load sets alreadyCallLoad and starts a strategy load. show then calls chooseAndShow while nothing is loaded, which most likely yields a show failure, followed later by a loaded event with nothing on screen. Under the new lines, load sets mLoadInFlight to true. show sees isLoadSuccessful false, stores the container and, since a load is in flight, starts no second one. When onAdLoaded arrives, the loaded task is posted, then the pending runnable calls chooseAndShow into the same container.

Take a second example. The caller runs show(container) without ever calling load, and the SDK is not ready. Today show ignores SDK readiness and calls chooseAndShow anyway. Under the new lines, show sets alreadyCallLoad, finds nothing loaded and calls load(). That posts BannerSdkNotReadyLoadTask and clears the just-stored container. This is a visible change: the user now receives the SDK-not-ready load callback for a show call, which is the honest answer. isValid still returns whatever the strategy reports for the block id, probably false.

Several comments become false and need mending. The class header gains a sentence about deferred display. The show comment can no longer say show never checks SDK readiness; that is now true only on the ready path, and the other path goes through load. The load comment about the flag "staying false" when the SDK is not ready is only true for a direct load, because show sets the flag first. I reword it to say that load itself does not set the flag. Callers that construct this class, or that build the listener tasks from BannerListener, are unaffected. The constructor and the listener's package-visible shape stay as they are. The new fields and the helper are private and are reached from the inner listener through its existing owner field.

Some edge cases remain. A null container passed to show while nothing is loaded becomes a WeakReference to null. After the load the helper finds no container and skips, where before the strategy decided what to do with null. That path was never usable for displaying anything, so I accept it. Repeated onAdLoaded events after the first find the container already cleared and only post the loaded task. If the strategy retries internally, the flag may briefly read false while a request is still alive. Probably the worst outcome is one extra load request from a second show.

A test should pin down four things. First, show with nothing loaded calls strategy load once, and a second show during the same flight does not call it again. Second, after onAdLoaded, chooseAndShow receives the last container passed to show, and only after the loaded task has been posted. Third, onAdLoadFailed, destroy, and load failing early on an unready SDK each leave no pending display behind. Fourth, show with an ad already loaded still calls chooseAndShow synchronously, as before.

@@ -4,7 +4,9 @@
  * MainThreadScheduler, which is how the user's BannerAdCallback gets called. One BannerListener
  * serves as the proxy for both load and interaction events. Early failures, such as the SDK not
  * being ready or the activity being gone, are also reported through posted tasks rather than
- * thrown.
+ * thrown. A show call made before any ad has loaded is not dropped: the container is remembered,
+ * a load is started unless one is already running, and the banner is placed into that container
+ * once the load succeeds.
  */
 package com.valretix.openapi.ad;
 
@@ -20,6 +22,8 @@
 import com.valretix.openapi.MGBannerAd;
 import com.valretix.openapi.base.BaseAd;
 
+import java.lang.ref.WeakReference;
+
 public class MGBannerAdImpl extends BaseAd<MGBannerAd.BannerAdCallback> implements MGBannerAd {
 
     /**
@@ -28,6 +32,17 @@
      */
     private BannerListener mProxyListener;
     private AdSlot mAdSlot;
+    /**
+     * Container handed to show while no ad was loaded yet. Held weakly so a pending show does not
+     * keep a detached view hierarchy alive; cleared once it is used, the load fails or the ad is
+     * destroyed.
+     */
+    private volatile WeakReference<ViewGroup> mPendingContainer;
+    /**
+     * True between a strategy load request and its loaded or failed event, so show does not start
+     * a second load while one is running.
+     */
+    private volatile boolean mLoadInFlight;
 
     public MGBannerAdImpl(Activity activity, AdSlot adslot, MGBannerAd.BannerAdCallback callback) {
         super(activity,adslot.getBlockId(),callback);
@@ -37,6 +52,8 @@
 
     @Override
     public void destroy() {
+        mPendingContainer = null;
+        mLoadInFlight = false;
         BannerStrategy.getInstance().release(mMediaBlockId);
     }
 
@@ -55,9 +72,11 @@
 
     @Override
     public void load() {
-        // When the SDK is not ready nothing is loaded and the flag stays false, so isValid keeps
-        // returning false.
+        // When the SDK is not ready nothing is loaded and load does not set the flag, so a direct
+        // load leaves isValid returning false. A show waiting for this load is dropped, since no
+        // loaded event will come for it.
         if(!ValreTixAdSDK.isSdkReady()) {
+            mPendingContainer = null;
             MainThreadScheduler.post(new BannerSdkNotReadyLoadTask(this));
             return;
         }
@@ -65,8 +84,11 @@
         // unchanged.
         if (mActivity.get() != null) {
             alreadyCallLoad = true;
+            // Marked before the strategy call so a synchronous loaded event still clears it.
+            mLoadInFlight = true;
             BannerStrategy.getInstance().load(mAdSlot, mActivity.get(), mProxyListener);
         } else {
+            mPendingContainer = null;
             MainThreadScheduler.post(new BannerLoadInvalidArgsTask(this));
         }
     }
@@ -78,12 +100,45 @@
     public void show(ViewGroup viewGroup) {
         if (mActivity.get() != null) {
             // show sets the flag as well, so isValid can become true after show without a prior
-            // load. Unlike load, show does not check whether the SDK is ready.
+            // load.
             alreadyCallLoad = true;
-            BannerStrategy.getInstance().chooseAndShow(mMediaBlockId, viewGroup, mActivity.get(), mProxyListener);
+            if (BannerStrategy.getInstance().isLoadSuccessful(mMediaBlockId)) {
+                // An ad is ready: show it at once. This path does not check whether the SDK is
+                // ready.
+                mPendingContainer = null;
+                BannerStrategy.getInstance().chooseAndShow(mMediaBlockId, viewGroup, mActivity.get(), mProxyListener);
+            } else {
+                // Nothing to show yet: remember the container and fill it when the load succeeds.
+                // A later show replaces the remembered container. A load is started only if none
+                // is running; load checks whether the SDK is ready and drops the pending container
+                // when it cannot start.
+                mPendingContainer = new WeakReference<ViewGroup>(viewGroup);
+                if (!mLoadInFlight) {
+                    load();
+                }
+            }
         } else {
             MainThreadScheduler.post(new BannerLoadNoActivityTask(this));
         }
+    }
+
+    /**
+     * Runs on the main thread after a successful load. Takes the remembered container, if any, and
+     * shows the loaded banner in it through the same proxy listener that show uses.
+     */
+    private void showPendingContainer() {
+        WeakReference<ViewGroup> pending = mPendingContainer;
+        mPendingContainer = null;
+        if (pending == null) {
+            return;
+        }
+        ViewGroup container = pending.get();
+        Activity activity = mActivity.get();
+        if (container == null || activity == null) {
+            Log.d("tag_valretix","pending show skipped: container or activity is gone");
+            return;
+        }
+        BannerStrategy.getInstance().chooseAndShow(mMediaBlockId, container, activity, mProxyListener);
     }
 
     class BannerListener implements ValretixBannerAd.AdLoadListener, ValretixBannerAd.AdInteractionListener {
@@ -97,11 +152,24 @@
 
         @Override
         public void onAdLoaded(String blockId) {
+            owner.mLoadInFlight = false;
             MainThreadScheduler.post(new BannerLoadedTask(this));
+            if (owner.mPendingContainer != null) {
+                // Posted after the loaded task so the user hears about the load before the banner
+                // appears in the waiting container.
+                MainThreadScheduler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.showPendingContainer();
+                    }
+                });
+            }
         }
 
         @Override
         public void onAdLoadFailed(String blockId, int errorCode, String message) {
+            owner.mLoadInFlight = false;
+            owner.mPendingContainer = null;
             MainThreadScheduler.post(new BannerLoadFailedTask(this, errorCode, message));
         }
 
